The code that maps cart items to rows repeats itself at almost every step. The same item conversion is spelled out once per delivery method, the two line totals repeat one calculation, the pickup header looks up the same store information twice, and several locals only rename a property. The favorites are also copied into a list, so every item scans them from the start. Please tidy this mapping so that each step is stated once and favorites are looked up directly. The cart must show exactly the same rows, order, names and prices as today.

The cart mapping does a simple job, but it states most of its rules more than once. categorizeByDeliveryMethod has a `when` with four branches that build a row, and all four make the same toProductItemUiModel call with the same favoriteList and alerts. The only thing that differs between them is the list that receives the result. A reader has to compare four six-line branches to learn that, and anyone who adds an argument to the conversion has to add it four times.

The `when` therefore mixes two decisions: which bucket an item belongs to, and how an item becomes a row. Only the first depends on deliveryMethod. I separate them by letting the `when` yield the target list, and then adding the converted item to that list in a single statement after it. The mapping from delivery method to bucket becomes a short table that can be read at a glance.

The UNKNOWN case needs care, because today it does nothing and the item gets no row. In the new form that branch yields null and the add goes through a safe call, `bucket?.add(...)`. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so an UNKNOWN item is not even converted, just as now. I keep the comment about unknown methods beside that branch, because a null there would otherwise look accidental.

One alternative is to drop the `when` and fill each bucket with its own filter over the items, one filter per delivery method. That would be shorter still, but a delivery method added later would match no filter and its items would silently vanish from the cart. With the `when` used as an expression, the compiler insists that every constant is handled, so a new method forces a decision here. That guarantee is worth more than the few lines saved. It also means the list is still walked once.

Another option is to replace DeliveryMethods with a map keyed by some new bucket type. I decide against it, because the code that emits the rows would then have to look up every bucket and handle absent entries, with no gain in clarity. The four named lists already say what they hold. The repetition lies in how they are filled, so that is the part I change.

The favorites have a related problem. favoriteList reaches buildCartUiItems as a set, is turned into a list with toList(), and is then searched with contains for every item. The copy buys nothing, since the conversion only asks whether the SKU is present. A list answers that by comparing entries from the start, while an ordinary hash-based set answers it directly. I pass the set through categorizeByDeliveryMethod into toProductItemUiModel unchanged, and the contains call itself stays as it is.

For a set with ordinary equality, the answer is the same either way: favorites of "111" and "222" mark an item with SKU "222" as favorite and leave one with SKU "333" unmarked. The only set that could answer differently is one with its own comparison rule, such as a sorted set that ignores case. Callers probably pass plain sets, so I do not expect a difference, but that is the one assumption in this part.

The two prices run the same chain: build a BigDecimal, multiply by the quantity, set the scale to two with HALF_UP, convert to Double. If the rounding rule ever changed in one chain and not the other, the sale price and the struck-through price would disagree on the same row. I give the chain one home, a private lineTotal extension on ProductItemDomain, and call it for listPrice and for price. The comment with the worked example moves there with the rule it explains.

I let lineTotal take a BigDecimal rather than the raw price. The constructor calls `BigDecimal(listPrice)` and `BigDecimal(price)` then stay in toProductItemUiModel exactly as they are written now, so the values enter decimal arithmetic in the same way as before. Switching to valueOf would be tempting if the prices are floating-point numbers, but it is a separate decision that could alter a rounded result in rare cases, and this work should not touch any amount.

Take an item with a price of 4.99, a list price of 5.99 and a quantity of 3. The present code computes 14.97 for finalPrice and 17.97 for originalPrice, and they become primaryPrice and strikeThroughPrice. With the shared helper, the first call multiplies 5.99 by 3 and the second multiplies 4.99 by 3, with the same scale and rounding mode, so the row carries the same 17.97 and 14.97. A quantity of 1 simply returns each unit price rounded to two decimals.

The pickup loop has a smaller version of the same habit. It iterates over map entries but never uses the key, and it writes `groupedByStoreId.value.first().deliveryMethodInformation` twice to fill one header. I iterate over the values and keep the first item's information in a local, storeInformation. The map produced by groupBy iterates in the order in which the store ids first appear, and its values follow that same order. If the cart holds pickup items for stores 12, 7 and 12 again, both versions give the section for store 12 with two items and then the one for store 7. A null storeName still becomes an empty string.

In toProductItemUiModel several locals only restate a property of the receiver. Some shadow it under the same name, such as `val storeId = storeId`, and others rename it, such as itemSKU, txtQuantity and autoshipDays. The renamed ones mislead most, because autoshipDays suggests a day count although it is just autoshipFrequency. I drop them and pass the properties straight to the ProductItemUIModel constructor. isFavorite, originalPrice and finalPrice stay as locals, because each of them holds a computed value.

Callers should notice nothing. The helper is private, and so are the two functions whose favoriteList parameter becomes a set, so nothing outside can depend on those signatures. The imports already cover BigDecimal and RoundingMode, and both remain in use. The check that decides isAutoshipEnabled is left alone.

Tests should pin the result rather than the structure. One cart with an item for every delivery method, UNKNOWN included, should yield the full expected list, with both ship-to-home variants under the ship-to-home header and no row for the unknown item. A second should cover two pickup stores with interleaved items and a missing store name. A third should check the favorite flag for a SKU inside and outside the set, and both totals for a quantity above 1. All of these should hold before and after the rewrite.

@@ -24,7 +24,7 @@
 ): List<CartItemUIModel> {
     val result = mutableListOf<CartItemUIModel>()
     // Bucketing happens once, up front, and each bucket keeps the input order of its items.
-    val deliveryItems = categorizeByDeliveryMethod(favoriteList.toList(), alerts)
+    val deliveryItems = categorizeByDeliveryMethod(favoriteList, alerts)
 
     // Pickup items get one header per store
     val bopisGroupedByStoreId = deliveryItems.bopisItems.groupBy { it.storeId }
@@ -32,16 +32,16 @@
     // order. The header takes its store name and curbside flag from the first item of the group,
     // which always exists because groupBy makes no empty groups. A missing store name becomes an
     // empty string.
-    for (groupedByStoreId in bopisGroupedByStoreId) {
+    for (storeItems in bopisGroupedByStoreId.values) {
+        val storeInformation = storeItems.first().deliveryMethodInformation
         result.add(
             CartItemUIModel.Header.HeaderBopis(
                 R.string.cart_header_bopis,
-                groupedByStoreId.value.first().deliveryMethodInformation.storeName
-                    ?: "",
-                groupedByStoreId.value.first().deliveryMethodInformation.isCurbsideServiceAvailable
+                storeInformation.storeName ?: "",
+                storeInformation.isCurbsideServiceAvailable
             )
         )
-        result.addAll(groupedByStoreId.value)
+        result.addAll(storeItems)
     }
 
     // All same-day items share a single header, which is added only when at least one such item
@@ -80,91 +80,63 @@
 }
 
 private fun List<ProductItemDomain>.categorizeByDeliveryMethod(
-    favoriteList: List<String>,
+    favoriteList: Set<String>,
     alerts: List<CartAlert>
 ): DeliveryMethods {
     val deliveryMethods = DeliveryMethods()
 
     // Each item lands in exactly one bucket. Both ship-to-home variants go into sthItems.
     forEach { item ->
-        when (item.deliveryMethod) {
-            DeliveryMethod.IN_STORE_PICKUP -> deliveryMethods.bopisItems.add(
-                item.toProductItemUiModel(
-                    favoriteList = favoriteList,
-                    alerts = alerts
-                )
-            )
-
-            DeliveryMethod.SAME_DAY_DELIVERY -> deliveryMethods.sddItems.add(
-                item.toProductItemUiModel(
-                    favoriteList = favoriteList,
-                    alerts = alerts
-                )
-            )
-
-            DeliveryMethod.AUTO_SHIP -> deliveryMethods.autoshipItems.add(
-                item.toProductItemUiModel(
-                    favoriteList = favoriteList,
-                    alerts = alerts
-                )
-            )
-
-            DeliveryMethod.SHIP_TO_HOME, DeliveryMethod.SHIP_TO_HOME_FH -> deliveryMethods.sthItems.add(
-                item.toProductItemUiModel(
-                    favoriteList = favoriteList,
-                    alerts = alerts
-                )
-            )
+        val bucket = when (item.deliveryMethod) {
+            DeliveryMethod.IN_STORE_PICKUP -> deliveryMethods.bopisItems
+            DeliveryMethod.SAME_DAY_DELIVERY -> deliveryMethods.sddItems
+            DeliveryMethod.AUTO_SHIP -> deliveryMethods.autoshipItems
+            DeliveryMethod.SHIP_TO_HOME, DeliveryMethod.SHIP_TO_HOME_FH -> deliveryMethods.sthItems
             // Items with an unknown method get no row.
-            DeliveryMethod.UNKNOWN -> { /* skipped */ }
+            DeliveryMethod.UNKNOWN -> null
         }
+        bucket?.add(item.toProductItemUiModel(favoriteList = favoriteList, alerts = alerts))
     }
     return deliveryMethods
 }
+
+/**
+ * The unit price times the quantity of this item, rounded half up to two decimals. For example,
+ * 4.99 × 3 gives 14.97.
+ */
+private fun ProductItemDomain.lineTotal(unitPrice: BigDecimal): Double =
+    unitPrice
+        .multiply(BigDecimal(quantity))
+        .setScale(2, RoundingMode.HALF_UP)
+        .toDouble()
+
 private fun ProductItemDomain.toProductItemUiModel(
-    favoriteList: List<String>, alerts: List<CartAlert>
+    favoriteList: Set<String>, alerts: List<CartAlert>
 ): CartItemUIModel.ProductItemUIModel {
-    val cartProductId = cartProductId
-    val itemSKU = sku
-    val deliveryMethodInformation = deliveryMethodInformation
-    val storeId = storeId
     // Favorites are matched on the SKU, not on cartProductId.
     val isFavorite = favoriteList.contains(sku)
-    val imageUrl = imageUrl
-    val deliveryMethod = deliveryMethod
 
-    val txtQuantity = quantity
-    val autoshipDays = autoshipFrequency
     // Appends the option values that are not already part of the product name
     val options = variants.filter { !name.contains(it) }.joinToString(separator = " - ")
     // For example, the name "Dog Food" with variants ["Dog Food", "5 lb", "Chicken"] gives "Dog
     // Food - 5 lb - Chicken". When no variants remain, the name is left unchanged.
     val descriptionWithOption = name + if (options.isEmpty()) "" else " - $options"
-    // Both prices are line totals: the unit price times the quantity, rounded half up to two
-    // decimals. For example, 4.99 × 3 gives 14.97.
-    val originalPrice = BigDecimal(listPrice)
-        .multiply(BigDecimal(quantity))
-        .setScale(2, RoundingMode.HALF_UP)
-        .toDouble()
-
-    // The sale-price total becomes primaryPrice, and the list-price total above becomes
-    // strikeThroughPrice.
-    val finalPrice = BigDecimal(price)
-        .multiply(BigDecimal(quantity))
-        .setScale(2, RoundingMode.HALF_UP)
-        .toDouble()
+    // Both prices are line totals. The sale-price total becomes primaryPrice, and the list-price
+    // total becomes strikeThroughPrice.
+    val originalPrice = lineTotal(BigDecimal(listPrice))
+    val finalPrice = lineTotal(BigDecimal(price))
 
     // Autoship shows as enabled only when the item allows it and the cart alerts hold no
     // autoship-not-supported alert.
     return CartItemUIModel.ProductItemUIModel(
         cartProductId = cartProductId,
-        sku = itemSKU,
+        sku = sku,
         isFavorite = isFavorite,
         storeId = storeId,
         deliveryMethod = deliveryMethod,
         deliveryMethodInformation = deliveryMethodInformation,
-        selectedQuantity = txtQuantity,
-        autoShipFrequency = autoshipDays,
+        selectedQuantity = quantity,
+        autoShipFrequency = autoshipFrequency,
         name = descriptionWithOption,
         imageUrl = imageUrl,
         primaryPrice = finalPrice,
